The tracker always gives up after a fixed five seconds. That value is written straight into the timer it starts, so no caller can choose a different wait. Five seconds is often too short for a cold GPS fix, and some screens would rather fail faster. Callers should be able to pick how long the tracker waits for a location, both when they create it and before they restart locating. Existing callers that pass only a context and a callback must keep the current five-second behaviour, with the same one-second ticks.

Today `startLocating()` ends by building a `LocationTimeoutTimer` with the literals 5000 and 1000. The 5000 is the total countdown and the 1000 is the tick interval. Apart from a fix arriving in `onLocationChanged`, those numbers are the only thing that decides when the tracker stops waiting. When the countdown finishes, the timer calls `stopLocating()` and then reports. It reports a failure if no location is known, or a success with the cached latitude and longitude if a last-known location was picked up. So the length of the wait is the tracker's single most important policy value, and it sits as a bare number inside a method body.

Nearby there are two private constants, `minUpdateTimeMs` and `maxWaitTimeMs`, both 0. The second one sounds like the obvious place for this value. But it is a `static final` set to zero, and turning it into something meaningful would not let callers vary it anyway. I leave both constants exactly as they are. I add a named public default, `DEFAULT_TIMEOUT_MS` with value 5000, and a private `TIMEOUT_TICK_MS` with value 1000, so the literals become names with comments. The per-instance wait lives in a new private field `timeoutMs`, initialised to the default.

The constructor is the awkward part. It calls `startLocating()` directly, so the timer is already running when the constructor returns. A setter alone would therefore be useless for the first run. The wait has to be known before `startLocating()` executes. That leads to a three-argument constructor taking `long timeoutMs`. It stores the normalised value and only then calls `startLocating()`. The existing two-argument constructor delegates to it with `DEFAULT_TIMEOUT_MS`.

The delegation keeps the two existing call sites unchanged. One passes an activity and a `LocationCallback2`; the other passes `getActivity()` and a `LocationResultHandler`. Both still get exactly today's behaviour. Because `context` is a final field, the assignment has to happen once, in the constructor that actually does the work. `this(...)` delegation handles that cleanly. The field initialiser on `timeoutMs` runs before the constructor body, so the value is set in time.

`startLocating()` is public, and the tracker removes its updates after a fix or a timeout, so a caller may reasonably call it again. For that case I add `setTimeoutMs(long)` next to the existing `setListener`, plus a `getTimeoutMs()` accessor. The setter's javadoc says plainly that it affects the next `startLocating()` call and does not stretch or shorten a countdown that is already running. That is simply what happens, since the timer captures its duration when it is built. I am not changing how a repeated `startLocating()` treats `waitingForLocation` or the previous timer. That is outside this option.

Invalid input needs a rule. `CountDownTimer` with a zero or negative duration would finish almost at once. The tracker would then report a failure before any provider could answer, which is never what a caller means. Both the constructor and the setter go through one private helper, `normalizeTimeout`, which maps any value of zero or less to `DEFAULT_TIMEOUT_MS`. I prefer this to throwing `IllegalArgumentException`. The rest of the class never throws at callers: `startLocating()` even swallows everything into a log line. A quiet fallback matches that style.

The tick interval also needs one thought. If a caller asks for 500 ms while the tick stays at 1000, the tick is longer than the whole countdown. `onTick` would simply never fire before `onFinish`. That is harmless, but it makes little sense, so the timer is built with `Math.min(TIMEOUT_TICK_MS, this.timeoutMs)` as the interval. For every timeout of 1000 ms or more this is exactly the old 1000.

Some worked values. A caller using the two-argument constructor gets `timeoutMs` of 5000, and the timer is built as `(this, 5000, 1000)`, identical to today. A caller passing 15000 gets a timer of `(this, 15000, 1000)`. The timeout timer then reports failure or the cached fix after fifteen seconds instead of five, giving GPS more time to call `onLocationChanged`. A caller passing 500 gets `(this, 500, 500)`. A caller passing 0 or -1 falls back to `(this, 5000, 1000)`.

Nothing the timeout timer reads changes. It still reads `waitingForLocation`, `hasLocation`, `listener`, `latitude` and `longitude`, and it still calls `stopLocating()`. Those fields keep their names, visibility and meaning, and `timeoutTimer` is still assigned the started timer. `STATUS_SUCCESS`, `STATUS_FAILED` and the provider logic are untouched. The only new public surface is the constructor overload, the setter, the getter and the default constant. The default is public so callers can reason about what they get when they pass a non-positive value.

I also considered making the field final and dropping the setter, which would be simpler. But then a caller who wants to retry with a longer wait after a timeout would have to build a whole new tracker. That means calling `getSystemService` again and registering a second listener while the old object lingers. Since `startLocating()` is already public, a setter fits how the class is meant to be reused. The setter is one line plus the shared normaliser.

Obvious things to test. The two-argument constructor must produce a `getTimeoutMs()` of 5000. The three-argument constructor with 15000 must report 15000. Values of 0 and -1 must read back as 5000. After `setTimeoutMs(8000)`, the getter must return 8000. With a mocked `LocationManager` where a provider is enabled but no location ever arrives, the failure callback should fire only after the configured wait has elapsed, not after five seconds. With both providers disabled, the failure still comes immediately with `STATUS_FAILED`, because that branch never builds a timer.

The comment "start time out" above the timer stays accurate. I extend it slightly so it says the duration is the configured one. The new fields and methods get short comments in the file's existing style, with plain `//` comments on fields and brief javadoc on public methods. The setter's parameter uses the `p` prefix, matching `setListener(LocationCallback pListener)`.

@@ -30,6 +30,14 @@
     private static final long minUpdateTimeMs = 0;
     private static final long maxWaitTimeMs = 0;
 
+    // Default time to wait for a location fix before the timeout fires
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+    // Interval between ticks of the timeout timer
+    private static final long TIMEOUT_TICK_MS = 1000;
+
+    // Time to wait for a location fix before the timeout fires
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
     // Declaring a Location Manager
     public LocationManager locationManager;
 
@@ -42,15 +50,45 @@
     public LocationCallback listener;
 
     public LocationTracker(Context context, LocationCallback cb) {
+        this(context, cb, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a tracker that waits at most timeoutMs milliseconds for a
+     * location fix before the timeout timer reports.
+     * A value of zero or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public LocationTracker(Context context, LocationCallback cb, long timeoutMs) {
         this.context = context;
         this.waitingForLocation = true;
         this.hasLocation = false;
         this.listener = cb;
+        this.timeoutMs = normalizeTimeout(timeoutMs);
         startLocating();
     }
 
     public void setListener(LocationCallback pListener) {
         listener = pListener;
+    }
+
+    /**
+     * Sets the time to wait for a location fix. Takes effect the next time
+     * startLocating() is called; a running timeout is not changed.
+     * A value of zero or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public void setTimeoutMs(long pTimeoutMs) {
+        timeoutMs = normalizeTimeout(pTimeoutMs);
+    }
+
+    /**
+     * Function to get the time to wait for a location fix
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    private static long normalizeTimeout(long pTimeoutMs) {
+        return pTimeoutMs > 0 ? pTimeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     public void startLocating() {
@@ -107,9 +145,10 @@
                     }
                 }
 
-                // start time out
+                // start time out with the configured wait
                 timeoutTimer =
-                        new LocationTimeoutTimer(this, 5000, 1000).start();
+                        new LocationTimeoutTimer(this, this.timeoutMs,
+                                Math.min(TIMEOUT_TICK_MS, this.timeoutMs)).start();
             }
 
         } catch (Exception e) {
